The HUD always offers hints: the hint button and its counter cannot be turned off, so a level that should be played without help has no way to say so. Let a level switch hints off and back on at any time, with both pieces disappearing and returning together. Hints stay on by default. Anything hidden in the HUD must also stop reacting to touches, so that no invisible button can be pressed.

The counter is held in the private field hintCountLabel, but the hint button is only a local val inside init. Once construction ends, Hud holds that button only as an unnamed entry in its widgets list and among its group children, and the counter's field is private, so neither a level nor Hud itself has a direct way to take the pair away. The need is a single switch on Hud that covers both, because a counter floating without its button, or a button without its count, would look broken.

Actor already has a visibility flag, and a Group skips invisible children when it draws, so setting isVisible on the two labels handles the picture. It does not handle input. touchDown and touchUp run widgets.any over the tracked list and ask the widgets in turn until one returns true, with no look at visibility. Hiding the button alone would therefore leave an unseen area that still takes presses and probably still asks for a hint. So the forwarding has to respect visibility as well.

I considered a constructor argument that simply never creates the button. It would fix the choice for the life of the HUD and make the button's field nullable, while a property can be flipped in the middle of a level. Existing construction as Hud(this) and the HudDebug subclass calling Hud(callback) keep working, since the constructor is unchanged and hintsEnabled starts as true. For touches I could test for the hint button specifically, but a general visibility check is simpler and also right for any other label hidden later. The consequence is that a widget hidden by a subclass stops getting touches too, which is what one expects of something off screen. A Widget that is not an Actor has no such flag, so it counts as visible.

Take a touch on the hint button with hints switched off. With plain hiding and the present forwarding, any reaches the button, calls its touchDown, and a true result ends the search there. With the new check, acceptsTouch gives false for the button, its touchDown is never called, and the search moves on to the next widget. With hintsEnabled at true, acceptsTouch gives true for both labels and the same calls happen in the same order as today.

One edge is a press that starts while the button is shown and is released after it is hidden: the release is not delivered, so no hint fires from a button that is gone. Whether BaseLabel keeps a pressed state that would linger until hints return still has to be checked. A test should pin down that switching off hides both labels, that touches at the button then reach neither touchDown nor touchUp on it, that switching back on restores both, and that a visible widget behind a hidden one receives the touch.

@@ -33,6 +33,19 @@
     private val currentLevelValue: BaseLabel
     private val timerValue: BaseLabel
     private val hintCountLabel: BaseLabel
+    private val btnHint: BaseLabel
+
+    /**
+     * Shows or hides the hint button together with its counter, for levels played without hints.
+     * While this is false the button also gets no touches, see acceptsTouch. It can be changed at
+     * any time, before or after show.
+     */
+    var hintsEnabled: Boolean = true
+        set(value) {
+            field = value
+            btnHint.isVisible = value
+            hintCountLabel.isVisible = value
+        }
 
     init {
         scoreValue = BaseLabel(null, font)
@@ -72,7 +85,7 @@
         btnMenu.onClick = { callback.showAbout() }
         addActor(btnMenu)
 
-        val btnHint = BaseLabel(ResourcesService.Textures.btnHint, font)
+        btnHint = BaseLabel(ResourcesService.Textures.btnHint, font)
         btnHint.height = 150f
         btnHint.width = 200f
         btnHint.gravity.set(0.87f, 0.94f)
@@ -128,11 +141,20 @@
 
     /**
      * any stops at the first widget that returns true. A touch is therefore consumed by the
-     * earliest-added widget that handles it, and later widgets are not asked.
-     */
-    override fun touchDown(unprojectedPoint: Vector2) = widgets.any { it.touchDown(unprojectedPoint) }
-
-    override fun touchUp(unprojectedPoint: Vector2) = widgets.any { it.touchUp(unprojectedPoint) }
+     * earliest-added visible widget that handles it, and later widgets are not asked.
+     */
+    override fun touchDown(unprojectedPoint: Vector2) =
+        widgets.any { acceptsTouch(it) && it.touchDown(unprojectedPoint) }
+
+    override fun touchUp(unprojectedPoint: Vector2) =
+        widgets.any { acceptsTouch(it) && it.touchUp(unprojectedPoint) }
+
+    /**
+     * Actor visibility only affects drawing here, because touches are forwarded by this class.
+     * Hidden widgets have to be skipped explicitly. A Widget that is not an Actor has no
+     * visibility flag and always accepts touches.
+     */
+    private fun acceptsTouch(widget: Widget): Boolean = (widget as? Actor)?.isVisible ?: true
 
     override fun keyTyped(character: Char) = false
 
